Adding an annotation takes two round trips today: one SetTarget event to select the object, then a SetAnnotation event. The annotation event ignores any target or mode sent with it. If the target was not set earlier, the request fails with "Please set the target…", even when the same request named the object.

The annotation event should accept the target ID and type, and the mode, alongside the text, and apply them before the text is written. A request naming only half of the target must be refused. A bad value must leave the bean untouched.

Today `processRequest` dispatches three events to three private handlers. `handleSetTarget` reads argument 4109001 as the target ID and 4109002 as the target type. It parses the type with `Integer.parseInt`, wrapping a `NumberFormatException` in `WebException`, then looks the object up through `getObjectSource()` and stores it with `_ab.setTarget`. `handleSetMode` reads argument 4109003, parses it the same way and calls `_ab.setMode`. `handleSetAnnotation` reads the text from 4109004, chooses append or replace from 4109005, and throws "Please set the target of the annotation bean before adding an annotation" if `_ab.getTarget()` is null.

That last check is what forces the extra request. A client that knows which object it wants to annotate must still send a separate SetTarget event first. Any 4109001 or 4109002 value it puts on the annotation event is read by nobody. The handler for 4109003 exists, but the annotation event cannot use it either. So a single "annotate this object in this mode" action always needs two or three events, and if the client drops the first, the second fails with the message above.

I want the annotation event to optionally carry the same arguments the other two events use, with the same argument numbers. That way a client reuses what it already knows. When they are present they are applied to the bean before the text is written. When they are absent, the event behaves exactly as it does now, including the same exception text when no target has ever been set.

The parsing and lookup code currently lives inline in the other two handlers. Copying it into a third place would leave three copies of the same try/catch. I will pull it into two private helpers. `resolveTarget(targetID, targetType)` parses the type, wraps a `NumberFormatException` in `WebException`, and returns `source.getObject(targetID, objType)`. `parseMode(modeStr)` parses the mode the same way. `handleSetTarget` and `handleSetMode` then call these helpers. Their behaviour does not change: a null type or mode still reaches `parseInt` and comes back as `WebException` wrapping the `NumberFormatException`, and a null target ID is still passed straight to `getObject`. The two comments describing that behaviour move onto the helpers, where the code they describe now sits.

One design choice is whether the annotation handler should simply call `handleSetTarget` and `handleSetMode` on the same event. That would apply the target before the mode has been validated. A request with a good target and a bad mode would then leave the bean pointing at a new target and fail anyway. I prefer to check and resolve everything first and only then touch the bean. The order is: parse the mode if given, then resolve the target if given, then call `setTarget` and `setMode`, then run the existing annotation logic. `resolveTarget` can throw `WebObjectsException` from the lookup. Because it runs before either setter, a failed lookup also leaves the bean as it was.

A half-given target needs a decision. If only 4109001 or only 4109002 is present, silently ignoring it would hide a client bug. Passing a null type into `parseInt` would produce a vague `NumberFormatException`. I will reject it with its own `WebException` message saying both or neither must be given. This only applies on the annotation event. `handleSetTarget` keeps its current lenient handling so existing SetTarget callers see no difference.

When both target arguments are present, the resolved object goes to `_ab.setTarget` even if the lookup returns null. That matches what `handleSetTarget` does. The existing null-target check then fires with its current message, which is the honest outcome.

A target given on the annotation event replaces whatever an earlier SetTarget event stored. The target lives on the bean, so it stays in effect for later events too. That is the natural reading of "this request annotates that object", and I will state it in a comment so nobody mistakes it for a one-shot override.

The mode is applied only when 4109003 is present. A missing mode on the annotation event means "keep the current mode", not "parse null", so no error arises there. That differs on purpose from the SetMode event, where the mode is the whole point of the request and a missing value stays an error.

As an example, take a SetAnnotation event with 4109001 = "ABC", 4109002 = "3", 4109004 = "hi", no 4109005, on a bean with no target. The present lines ignore the first two arguments and throw "Please set the target of the annotation bean before adding an annotation". The new lines call `getObject("ABC", 3)` and store the result as the target. Assuming the lookup finds the object, they call `_ab.updateAnnotation("hi" + _ab.getPostfix(false))` and return true.

A second example: the same event with 4109002 = "x" and 4109003 = "2", on a bean that already has a target T. Today the target and mode arguments are ignored and the annotation is written to T. Under the new lines `parseMode` succeeds with 2, then `resolveTarget` throws `WebException` wrapping the `NumberFormatException` before any lookup. Neither setter runs, T and the old mode stay, and no annotation is written. With 4109001 = "ABC" and 4109002 absent, the new lines throw the both-or-neither `WebException` before anything else.

The annotation handler's signature gains `throws WebObjectsException` because it now performs a lookup. This is harmless: `processRequest` already catches `Exception`, logs it and rethrows it as `WebException`, and `handleSetTarget` already declares the same exception. Nothing outside this class calls these private methods. The only outside construction is `new AnnotationBeanEventHandler()` in the bean implementation, which is unaffected. The handler type, event IDs and argument IDs stay as they are, so no request format changes for existing clients. I also update the handler's javadoc to describe the optional arguments and the new thrown exception.

Tests should cover the following. First, a SetAnnotation event with both target arguments and no prior SetTarget writes the annotation and leaves the looked-up object as the target. Second, an event with a mode argument calls `setMode` with the parsed value before the text is written. Third, an event with only one of the two target arguments throws `WebException` and changes nothing. Fourth, an unparseable type or mode on the annotation event throws `WebException` with neither setter called. Fifth, an annotation event without those arguments still throws "Please set the target…" on a bean with no target, and still appends or replaces as before when a target exists. Finally, SetTarget and SetMode events with null or bad arguments should still produce the same exceptions as today.

@@ -75,31 +75,50 @@
 
 			return false;
 		}
+		_ab.setMode(parseMode(webEvent.getArgumentValue(4109003)));
+
+		return true;
+	}
+
+	/**
+	 * Handles the AddAnnotation event. The event may also carry the target
+	 * (arguments 4109001 and 4109002, both or neither) and the mode (argument
+	 * 4109003); when present they are applied to the bean before the
+	 * annotation, so one request can select the target and annotate it.
+	 * 
+	 * @param webEvent
+	 * @throws WebException
+	 * @throws WebBeanException
+	 * @throws WebObjectsException
+	 */
+	private boolean handleSetAnnotation(WebEvent webEvent) throws WebException, WebBeanException,
+			WebObjectsException {
+		if (_ab == null) {
+
+			return false;
+		}
+
+		// A target or mode carried by the event is checked and resolved before anything is
+		// applied, so a bad value leaves the bean as it was. A target given here replaces the
+		// one set by an earlier SetTarget event and stays in effect for later events.
+		String targetID = webEvent.getArgumentValue(4109001);
+		String targetType = webEvent.getArgumentValue(4109002);
 		String modeStr = webEvent.getArgumentValue(4109003);
-		try {
-			// A missing mode argument reaches parseInt as null and is reported as WebException
-			// like any other unparseable value.
-			int mode = Integer.parseInt(modeStr);
+		boolean hasTarget = targetID != null || targetType != null;
+		if (hasTarget && (targetID == null || targetType == null)) {
+
+			throw new WebException("Please give both the target ID and the target type of the annotation bean, or neither");
+		}
+
+		boolean hasMode = modeStr != null;
+		int mode = hasMode ? parseMode(modeStr) : 0;
+		WebObjectInfo target = hasTarget ? resolveTarget(targetID, targetType) : null;
+
+		if (hasTarget) {
+			_ab.setTarget(target);
+		}
+		if (hasMode) {
 			_ab.setMode(mode);
-
-			return true;
-		} catch (NumberFormatException e) {
-
-			throw new WebException(e);
-		}
-	}
-
-	/**
-	 * Handles the AddAnnotation event.
-	 * 
-	 * @param webEvent
-	 * @throws WebException
-	 * @throws WebBeanException
-	 */
-	private boolean handleSetAnnotation(WebEvent webEvent) throws WebException, WebBeanException {
-		if (_ab == null) {
-
-			return false;
 		}
 
 		// make sure the target are set before adding any annotation
@@ -141,10 +160,30 @@
 			return false;
 		}
 
+		String targetID = webEvent.getArgumentValue(4109001);
+		String targetType = webEvent.getArgumentValue(4109002);
+
+		_ab.setTarget(resolveTarget(targetID, targetType));
+
+		return true;
+	}
+
+	private WebObjectSource getObjectSource() {
+		return _ab.getSessionInfo().getFactory().getObjectSource();
+	}
+
+	/**
+	 * Looks up the object identified by the given target ID and type.
+	 * 
+	 * @param targetID
+	 * @param targetType
+	 * @throws WebException
+	 * @throws WebObjectsException
+	 */
+	private WebObjectInfo resolveTarget(String targetID, String targetType) throws WebException,
+			WebObjectsException {
 		// The target type must parse as an int; an invalid type becomes WebException before any
 		// lookup is made.
-		String targetID = webEvent.getArgumentValue(4109001);
-		String targetType = webEvent.getArgumentValue(4109002);
 		int objType;
 		try {
 			objType = Integer.parseInt(targetType);
@@ -155,14 +194,23 @@
 
 		WebObjectSource source = this.getObjectSource();
 
-		WebObjectInfo target = source.getObject(targetID, objType);
-
-		_ab.setTarget(target);
-
-		return true;
-	}
-
-	private WebObjectSource getObjectSource() {
-		return _ab.getSessionInfo().getFactory().getObjectSource();
+		return source.getObject(targetID, objType);
+	}
+
+	/**
+	 * Parses the mode argument of an event.
+	 * 
+	 * @param modeStr
+	 * @throws WebException
+	 */
+	private int parseMode(String modeStr) throws WebException {
+		try {
+			// A missing mode argument reaches parseInt as null and is reported as WebException
+			// like any other unparseable value.
+			return Integer.parseInt(modeStr);
+		} catch (NumberFormatException e) {
+
+			throw new WebException(e);
+		}
 	}
 }
